A screen that opens the consultation resume from the waiting room can only do so through the builder that launches immediately and returns nothing. The intent a caller can hold and launch itself always reaches the fragment as not coming from the waiting room. Callers should be able to get an unlaunched intent that carries the waiting room origin, with existing calls behaving as they do today.

The fragment learns its origin from `is_from_waiting_room`, which `onCreate` reads with a default of `false`. Only the Context-based builder writes that extra, and it also starts the activity at once and returns nothing. The Activity-based builder hands the intent back but never sets the key. The origin and control over the launch are therefore tied to different builders: a waiting room screen that wants to launch for a result, or add extras first, has to give up the origin. `ChatActivity` already uses the returned intent from `newIntent`, so holding the intent before launch is an established way of working here.

The obvious move is an `isFromWaitingRoom: Boolean = false` parameter on the Activity-based `newIntent`. I am rejecting it because of overload resolution. The Context-based builder takes a context, five strings and three Booleans, and a ninth Boolean argument would give the Activity-based one the same shape. A caller that passes an Activity to the launching builder would then bind to the more specific overload, receive an intent it ignores, and open nothing. It would still compile, which makes it worse. A separately named `newIntentFromWaitingRoom` avoids that, and both existing signatures stay as they are.

The new function takes an Activity and the same seven other arguments as the Activity-based builder, delegates to it, and puts `is_from_waiting_room` as `true` on the result. Delegating means the other keys are not spelled out a third time, which matters because a mismatched key silently turns into null or `false`. I pass the arguments by name, since `requiredDerivation` and `needReport` are adjacent Booleans and a swap would go unnoticed by the compiler. With eight arguments the call can only match the Activity-based overload. No flags are added, so the caller decides how the activity is launched.

Take consultation `cons-0001` opened from the waiting room with an unlaunched intent. Today the intent comes from the Activity-based builder, the key is absent, and `getBooleanExtra` gives the fragment `false`. With the new function the key is present and the fragment gets `true`. The same consultation built through `newIntent` by a chat screen still lacks the key and still arrives as `false`. The reading code in `onCreate` needs no adjustment, because it already copies whatever value the extra holds.

Some comments do have to follow. The one above the `is_from_waiting_room` read says only the Context-based builder sets it, which stops being true, and the header and the null-string remark both count two builders. A test should pin down that the new intent carries `is_from_waiting_room` as `true`, that `required_derivation` and `has_required_report` keep their own values when they differ, and that plain `newIntent` still leaves the origin unset. Calling the builder should also start nothing by itself.

@@ -1,6 +1,6 @@
 /*
  * Hosts ConsultationResumeFragment in R.id.container and copies the launching intent's extras into
- * the fragment's arguments under the same keys. The two companion builders write those extras, so
+ * the fragment's arguments under the same keys. The companion builders write those extras, so
  * their key strings must match the ones onCreate reads; a mismatched or missing key reaches the
  * fragment as null for strings or false for booleans.
  */
@@ -29,7 +29,7 @@
                 ConsultationResumeFragment().apply {
                     arguments = Bundle().apply {
                         // getStringExtra yields null for an absent key, so the fragment can
-                        // receive null strings here even though both builders only accept non-null
+                        // receive null strings here even though the builders only accept non-null
                         // values.
                         putString("consultation_id", intent?.getStringExtra("consultation_id"))
                         putString("room_id", intent?.getStringExtra("room_id"))
@@ -43,8 +43,8 @@
                             "has_required_report",
                             intent?.getBooleanExtra("has_required_report", false) ?: false
                         )
-                        // Only the Context-based builder sets this extra, so intents from the
-                        // Activity-based builder always arrive here as false.
+                        // The Context-based builder and newIntentFromWaitingRoom set this extra;
+                        // intents from the Activity-based newIntent always arrive here as false.
                         putBoolean(
                             "is_from_waiting_room",
                             intent?.getBooleanExtra("is_from_waiting_room", false) ?: false
@@ -82,6 +82,34 @@
         }
 
         /**
+         * Same intent as the Activity-based newIntent, marked as coming from the waiting room and
+         * likewise returned without being started. It has its own name because a ninth Boolean
+         * argument on that newIntent would capture calls that pass an Activity to the
+         * Context-based builder, and those would silently stop launching.
+         */
+        fun newIntentFromWaitingRoom(
+            context: Activity,
+            consultationId: String,
+            name: String,
+            roomId: String,
+            customerHash: String,
+            organizationId: String,
+            requiredDerivation: Boolean,
+            needReport: Boolean,
+        ): Intent {
+            return newIntent(
+                context = context,
+                consultationId = consultationId,
+                name = name,
+                roomId = roomId,
+                customerHash = customerHash,
+                organizationId = organizationId,
+                requiredDerivation = requiredDerivation,
+                needReport = needReport,
+            ).putExtra("is_from_waiting_room", true)
+        }
+
+        /**
          * Builds the intent and starts the activity at once, returning nothing.
          * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context such as the
          * application context, which would otherwise throw.
